Rows of cell types 1, 2 and 3 in the VOD content list are only rebound to their current item when their view is first created, or once per type after markAllForRebind. When several rows of the same type share recycled views, or the data changes without that call, those rows keep showing another item's content. Some screens need these rows to be as reliably current as rows of types 0 and 4, even at the cost of extra binding. Callers should be able to switch this on per adapter, with today's behaviour kept as the default.

Today getView treats the five cell types in two different ways. Types 0 and 4 build a VideoMessageCell when convertView is null and then call setCateType and bind on every call, whether the view is new or recycled. Types 1, 2 and 3 bind only in the branch where convertView is null. On the recycled path they bind only if the matching rebindType1, rebindType2 or rebindType3 flag is up, and that branch clears the flag before binding. The skip is probably there to avoid the cost of rebinding the heavier section cells on every scroll.

The one-shot flag is the weak point. markAllForRebind sets all three flags to true, but each flag is consumed by the first recycled view of its type that reaches getView. Suppose the array holds three items with CellViewType 1 and the list recycles the view of each one as they scroll past. After markAllForRebind, the first recycled type-1 view runs bindHot with its current object and sets rebindType1 to false. The second and third never pass the check, so they go on showing whatever HotSectionCell bound last. The same happens with two type-2 items and bindSection on MessageCommCell, and with type 3 on VodCommHorCell. If nobody calls markAllForRebind at all, every recycled view of these types is left alone.

The list fragment does call markAllForRebind after it sets up the adapter. That keeps a screen with one row per type correct, but a screen with repeated section types cannot be made correct through the current API.

What I want is an opt-in mode in which recycled views of types 1 to 3 bind on every call, the same as types 0 and 4. I will keep it as a plain boolean field on the adapter with a setter and a getter, setRebindAlways and isRebindAlways, and default it to false. The default keeps getView doing exactly what it does today for every existing caller, and the fragment's markAllForRebind call keeps its meaning.

Several alternatives are worth weighing. I could change markAllForRebind to leave its flags up instead of clearing them, but then nothing would ever lower them, and the name would no longer describe the behaviour. I could also give each type its own counter of pending rebinds, but a count only makes sense if the caller knows how many recycled views are in play, and it does not. A single switch that bypasses the skip entirely is the simplest correct choice for the screens that need it, and screens that value the skip keep it.

In each of the three recycled branches the condition becomes rebindAlways || rebindTypeN. I leave the assignment rebindTypeN = false inside the block, so a flag armed by markAllForRebind is still consumed while the mode is on. That means turning the mode off later does not release a stale one-shot rebind onto some arbitrary view. Any recycled view that reaches the branch while the mode is on is already bound to its current item, so consuming the flag loses nothing. The new-view path needs no change, because it already binds every time.

The edge cases stay the same. If CellViewType is missing or the entry is not an object, getItemViewType still falls back to VIEW_TYPE_LIST, and that path never consults any flag. The switch affects only the three guarded branches. If the mode is turned off and markAllForRebind is called afterwards, the old one-shot behaviour applies exactly as it does now.

Comments also need to follow the new behaviour. The header comment says rows of types 1 to 3 are rebound afterwards only while the matching flag is up, and it has to mention the new mode. The comment above the group-item branch says a recycled view is bound only while rebindType1 is set, which becomes false when the mode is on. The two shorter comments above the type-2 and type-3 branches name only their flags, so I extend them to mention the override. The field comment "only rebound once after markAllForRebind()" stays accurate for the default and needs no change.

With the array from before, three type-1 items with the mode on give three bindHot calls, each with its own object, when their recycled views come back, regardless of markAllForRebind. With the mode off and markAllForRebind called, there is one bindHot call, as today. With the mode off and no call, there are none.

A test should drive getView with a non-null convertView that carries a cell as its tag, for several positions of the same type. It should check that the bind method runs on every call once setRebindAlways(true) is given, and only once after markAllForRebind while the mode is off. It should also check that switching the mode off after markAllForRebind does not cause an extra bind on the next recycled view.

@@ -3,7 +3,8 @@
  * from the item's CellViewType field. getItemViewType reads that field, and getView branches on
  * the result, reusing a recycled view when the list passes one in. Rows of types 0 and 4 are bound
  * on every call. Rows of types 1 to 3 are bound when their view is created, and afterwards only
- * while the matching rebind flag set by markAllForRebind is still up.
+ * while the matching rebind flag set by markAllForRebind is still up, unless setRebindAlways(true)
+ * has been given, in which case they are bound on every call as well.
  */
 package hk.calberio.kdg.vod.adapter;
 
@@ -43,6 +44,9 @@
     public boolean rebindType1;
     public boolean rebindType2;
     public boolean rebindType3;
+
+    // When set, cells of types 1, 2 and 3 are rebound on every call, like types 0 and 4
+    private boolean rebindAlways;
 
     public VodContentAdapter(Context context) {
         super(context);
@@ -95,42 +99,43 @@
             header.bind(object);
         }
         // A new view is bound at once; a recycled one is bound only while rebindType1 is set, and
-        // clearing it here limits that to a single view.
+        // clearing it here limits that to a single view. With rebindAlways set, every recycled
+        // view is bound, and a pending rebindType1 is still consumed.
         if (type == VIEW_TYPE_GROUP_ITEM) {
             if (convertView == null) {
                 convertView = new HotSectionCell(context,0).getItemView();
                 HotSectionCell cell = (HotSectionCell) convertView.getTag();
                 cell.bindHot(object);
             } else {
-                if (rebindType1) {
+                if (rebindAlways || rebindType1) {
                     rebindType1 = false;
                     HotSectionCell cell = (HotSectionCell) convertView.getTag();
                     cell.bindHot(object);
                 }
             }
         }
-        // Same pattern as the group-item branch, guarded by rebindType2.
+        // Same pattern as the group-item branch, guarded by rebindType2 unless rebindAlways is set.
         if (type == VIEW_TYPE_THREE) {
             if (convertView == null) {
                 convertView = new MessageCommCell(context,0).getItemView();
                 MessageCommCell cell = (MessageCommCell) convertView.getTag();
                 cell.bindSection(object);
             } else {
-                if (rebindType2) {
+                if (rebindAlways || rebindType2) {
                     rebindType2 = false;
                     MessageCommCell cell = (MessageCommCell) convertView.getTag();
                     cell.bindSection(object);
                 }
             }
         }
-        // Same pattern again, guarded by rebindType3.
+        // Same pattern again, guarded by rebindType3 unless rebindAlways is set.
         if (type == VIEW_TYPE_FOUR) {
             if (convertView == null) {
                 convertView = new VodCommHorCell(context,0).getItemView();
                 VodCommHorCell cell = (VodCommHorCell) convertView.getTag();
                 cell.bindSection(object);
             } else {
-                if (rebindType3) {
+                if (rebindAlways || rebindType3) {
                     rebindType3 = false;
                     VodCommHorCell cell = (VodCommHorCell) convertView.getTag();
                     cell.bindSection(object);
@@ -149,4 +154,20 @@
         rebindType3 = true;
         rebindType2 = true;
     }
+
+    /**
+     * Makes recycled views of types 1 to 3 bind to their current item on every call to getView,
+     * as types 0 and 4 already do, instead of only once per type after markAllForRebind. Off by
+     * default.
+     */
+    public void setRebindAlways(boolean rebindAlways) {
+        this.rebindAlways = rebindAlways;
+    }
+
+    /**
+     * Whether recycled views of types 1 to 3 are bound on every call to getView.
+     */
+    public boolean isRebindAlways() {
+        return rebindAlways;
+    }
 }
